A UnitMetadata that is only partly filled in gives no sign of it. Every text field starts out null, and nothing reports which ones were never set. When one of these objects is turned into a request or a JSON body, the missing values either vanish without notice or show up as the text "null". A missing unit id is the worst case.

Callers need a way to find out which text fields are still unset. They also need a way to fail early with a clear message that names exactly what is missing, before the object is used.

The class is a plain holder with nine String fields and two booleans. Each setter stores its argument as given and each getter returns it. The constructor assigns nothing, so every text field is null until its setter runs. The class comment says plainly that no value is checked, trimmed or defaulted.

That is fine for a data holder, but no part of the program can ask the object whether it is complete. The only view of its state is toString. As its own comment admits, an unset field prints as 'null', which looks the same as a field set to the text "null". So a half-built object has no good diagnostics.

The cost shows up where the object is used. The REST layer builds a URL from getMetadataUnitId(). If the id was never set, the URL probably ends up with a null or the word "null" where the id belongs. The failure then appears as a confusing server response rather than a clear local error.

The JSON serializer puts each getter's result into a JSONObject. On Android, putting a null value probably removes the key. So an unset field quietly drops out of the body sent to the server. The fragment always sets fields from text views, so it passes empty strings, never null. The JSON parser uses getString, which does not return null. The gap is therefore mostly in code that builds an object by hand and forgets a setter. That is exactly the case that should fail loudly.

I want two things. First, a way to ask which text fields are still null, returned as a list of names in field order. Second, a method that throws IllegalStateException with one message naming all of the missing fields. For the unit id, which addresses the request, I also add a dedicated accessor. It returns the id or throws a message that names the field and the setter to call.

All messages start with the existing TAG constant, so they read like the class's own output. Throwing IllegalStateException fits because the arguments are never at fault here. The object is simply in the wrong state for the operation.

I considered validating inside the setters, or making them reject null. That would change behaviour callers rely on today. The class comment promises that setters store values unchanged, and some caller may legitimately clear a field by passing null. Checking at the point of use keeps every current getter and setter exactly as it is. Only code that opts in gets the stricter behaviour.

I also decided not to treat empty strings as missing. The fragment fills fields from text views, so an empty string is a normal "user left this blank" value and should still be sendable. The check looks only for null, which can only come from a setter that never ran or an explicit null.

The flags are never listed, since a boolean always has a value. Whether metadata is enabled does not change the check either. The setMetadataEnabled comment still holds, because that setter neither clears nor validates anything. I point it at the new check so callers know where validation now lives.

Three comments have to change along with this. The class comment no longer claims there is no validation at all. It now says the setters do none, and that callers can list or require fields. The field comment about reading null before a setter runs gains a pointer to the listing method. The toString comment keeps its warning about 'null' looking like the text "null", and names the listing method as the way to tell the two apart. toString itself stays byte for byte the same. Something may log or compare that output, and the problem is better solved beside it than by reformatting it.

Here is an example. Take new UnitMetadata() with only setMetadataUnitId("42") called. Today every other getter returns null, and toString shows mMetadataCrewName='null' and so on, with nothing to raise an alarm. With the new methods, getUnsetFields() returns [crewName, eventName, storyId, usageTerms, provider, reporter, comments, keywords]. requireAllFieldsSet() throws IllegalStateException with the message "UnitMetadata: metadata fields not set: [crewName, eventName, storyId, usageTerms, provider, reporter, comments, keywords]". requireMetadataUnitId() returns "42".

Now take a fresh object with nothing set. requireMetadataUnitId() throws with "UnitMetadata: unit id is not set; call setMetadataUnitId first", and getMetadataUnitId() still quietly returns null as before. If every text field is set, even to "", getUnsetFields() returns an empty list and requireAllFieldsSet() returns normally.

A test should pin down several things. A fresh object lists all nine names, in field order. Setting a field to "" removes it from the list, and setting it back to null puts it back. Both flags leave the list unchanged. The exception messages contain exactly the missing names. requireMetadataUnitId returns the stored id unchanged when one is present.

The list is a new ArrayList on every call, so callers may change it freely. It needs the java.util imports for ArrayList and List. A small private static helper keeps the nine checks to one line each instead of repeating an if block per field.

@@ -1,15 +1,19 @@
 /*
- * Holds descriptive metadata for a unit as nine text fields and two on/off flags. It carries no
- * logic: each setter stores its argument unchanged and each getter returns it. No value is
- * checked, trimmed or defaulted. The enabled flag and the prompt flag are independent, and neither
- * setter changes the other.
+ * Holds descriptive metadata for a unit as nine text fields and two on/off flags. It carries
+ * little logic: each setter stores its argument unchanged and each getter returns it. Setters
+ * check, trim or default no value; callers that need values present can list the text fields that
+ * are still unset, or require them and get an error naming what is missing. The enabled flag and
+ * the prompt flag are independent, and neither setter changes the other.
  */
 package com.draratix.control.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitMetadata {
     /**
      * The constructor assigns nothing, so every text field starts null, and reading one before its
-     * setter runs returns null.
+     * setter runs returns null. getUnsetFields reports which of them are still null.
      */
     private String mMetadataUnitId;
     private String mMetadataCrewName;
@@ -44,6 +48,20 @@
         this.mMetadataUnitId = metadataUnitId;
     }
 
+    /**
+     * Returns the unit id, failing with a message that names the field when it has not been set.
+     * Use this wherever the id addresses a request, so a missing id is reported here instead of
+     * surfacing later as a null inside a URL.
+     *
+     * @throws IllegalStateException if the unit id is null
+     */
+    public String requireMetadataUnitId() {
+        if (mMetadataUnitId == null) {
+            throw new IllegalStateException(TAG + ": unit id is not set; call setMetadataUnitId first");
+        }
+        return mMetadataUnitId;
+    }
+
     public String getMetadataCrewName() {
         return mMetadataCrewName;
     }
@@ -114,6 +132,7 @@
 
     /**
      * Does not clear or validate the text fields; they keep their values while the flag is false.
+     * Call requireAllFieldsSet before sending if every text field must be present.
      */
     public void setMetadataEnabled(boolean metadataEnabled) {
         this.mMetadataEnabled = metadataEnabled;
@@ -128,9 +147,47 @@
     }
 
     /**
+     * Lists, in field order, the names of the text fields that are still null. An empty list means
+     * every text field has been set, possibly to an empty string. The flags are never listed. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "unitId", mMetadataUnitId);
+        addIfUnset(unset, "crewName", mMetadataCrewName);
+        addIfUnset(unset, "eventName", mMetadataEventName);
+        addIfUnset(unset, "storyId", mMetadataStoryId);
+        addIfUnset(unset, "usageTerms", mMetadataUsageTerms);
+        addIfUnset(unset, "provider", mMetadataProvider);
+        addIfUnset(unset, "reporter", mMetadataReporter);
+        addIfUnset(unset, "comments", mMetadataComments);
+        addIfUnset(unset, "keywords", mMetadataKeywords);
+        return unset;
+    }
+
+    /**
+     * Fails with a message naming every text field that is still null, so a half-filled object is
+     * caught before it is sent or stored instead of losing those values without notice.
+     *
+     * @throws IllegalStateException if any text field is null
+     */
+    public void requireAllFieldsSet() {
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(TAG + ": metadata fields not set: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Unset text fields print as the word null inside quotes, for example
      * mMetadataCrewName='null'. An unset field therefore looks the same as one set to the text
-     * "null".
+     * "null"; use getUnsetFields to tell them apart.
      */
     @Override
     public String toString() {
